The minus and plus controls of the number panel make one step per tap, however long the finger stays down. Moving a stake or bet count by twenty steps takes twenty taps, or opening the keyboard.

Holding minus or plus should keep stepping, starting after the usual long-press time and speeding up to a fixed limit. It should stop when the finger lifts or slides off, or when the control becomes disabled. A short tap must still make exactly one step, and lifting after a repeating hold must not add another. Min and max keep their present behaviour.

Minus and plus are each a `Box` with a plain `clickable`, whose `onClick` is `onMinus` or `onAdd`. A `clickable` reports once, when the press is released inside its bounds. So the time the finger spends on the control has no meaning today: a tap of 80 ms and a press of two seconds both end in a single call. For a stake or a count that has to travel some distance, that means one tap for every step.

The panel does offer shortcuts, but they do not cover this case. Min and max jump to the ends, and the field lets the user type, which opens a keyboard. Moving a value a moderate distance from where it stands is exactly what the two step controls are for, and holding a stepper down is a gesture people already expect from number pickers. The need is therefore limited to minus and plus. Repeating min or max would only report the same jump again, so I leave those two alone.

The panel does no arithmetic of its own. It only tells the caller that a step is wanted, and I want to keep that. The repeat therefore calls the same `onMinus` and `onAdd` several times during one press, instead of introducing a callback that carries a number of steps. The caller goes on applying its own step size and its own limits. The one thing a caller can notice is that these callbacks may now run many times between finger down and finger up, so the KDoc has to say so.

The first design question is how to detect the hold. A raw `pointerInput` loop would give full control, but it would replace what `clickable` brings along: the press indication, the click action for accessibility services, activation from a hardware key and the disabled state. I prefer to keep `clickable` and give it an explicit `MutableInteractionSource`, then watch that source with `collectIsPressedAsState`. The overload that accepts an interaction source also wants an indication, and passing `LocalIndication.current` supplies the one that the short form uses by default, so the controls look the same when pressed.

`combinedClickable` with a long-click handler is the other obvious candidate. It reports that a long press has begun, but it does not say when the press ends, so I would need the interaction source anyway to know when to stop. It would also announce a separate long-click action to accessibility services, which does not describe a repeating step. Plain `clickable` plus the pressed state is the smaller solution.

The repeat itself runs in a `LaunchedEffect` keyed on `pressed` and `enabled`. When both are true it waits for `longPressTimeoutMillis` from `LocalViewConfiguration`, then calls the step, waits for the interval, and goes round again. I take the initial wait from the platform instead of choosing a constant, because that value can follow the user's own touch-and-hold setting. A user who needs more time before a press counts as long then gets that time here too.

The interval starts at 200 ms and shrinks to nine tenths of itself after each wait, but never below 50 ms. In integer arithmetic the sequence is 200, 180, 162, 145 and so on, until 54 is followed by 50. The slow start lets the user stop after two or three steps without overshooting, and the faster end makes a distance of twenty steps reasonable. A constant interval would have to be bad at one of the two. The lower limit also leaves about three frames at 60 Hz between steps, so the new value and its enabled flag normally have time to arrive.

The release needs care. After a repeating hold, `clickable` still fires `onClick` when the finger lifts, and that would add one step the user did not ask for. A `repeated` flag is set just before the first repeated step, and `onClick` does nothing while it is set. The effect clears the flag whenever it restarts, and it restarts when `pressed` or `enabled` changes. Clearing it only on a normal release would be wrong: if the control became disabled in the middle of a hold, no click would come, and the next real tap would be swallowed.

The opposite case is a release just before the long-press time runs out. There `onClick` makes its step, and the waiting effect must not add a second one before recomposition cancels it. That is why the loop tests `pressed` itself and does not run unconditionally. `pressed` is a delegated state read, so the loop sees its current value as soon as the release has been collected, instead of the value captured when the effect was launched.

As an example, take a count of 5, a caller that adds 1 per `onAdd`, a long-press time of 400 ms, and a finger that stays on plus for one second. Today nothing happens during the press, `onAdd` runs once on release, and the count is 6. With the repeat, `onAdd` runs at about 400, 600, 780 and 942 ms, the release adds nothing, and the count is 9. A tap of 100 ms gives 6 both today and afterwards, because the effect is cancelled while it is still waiting.

Now take a count of 8 where the caller turns `addEnable` off at 10. Held down, plus reports at 400 ms and at 600 ms, and the count reaches 10. The condition `editable && amount?.addEnable == true` is then false, so the effect restarts with `enabled` false and the loop ends. The same happens when `editable` turns false or `amount` becomes null during the hold. If the caller computes the flag asynchronously, one extra call could probably slip in before it arrives, just as it could with fast tapping today, so the caller's own limit still matters.

The loop outlives many recompositions, and a caller may pass a lambda that captures the current amount. If the effect held on to the first lambda, every repeat would start from the same old amount and the value would appear stuck after one step. `rememberUpdatedState` around `onStep` solves this without making the callback a key of the effect, which would restart the long-press wait after each step.

Sliding the finger off the control cancels the press in `clickable`, so `pressed` turns false and the repeat stops. Steps already made remain, which differs from today, where sliding off before release reports nothing at all; a slide before the first repeated step still reports nothing. A click from an accessibility service arrives without any press, finds `repeated` false and makes one step as before. Both controls keep their resource ids, so anything that locates them by `count_minus` or `amount_plus` should still find them.

A Compose test with `mainClock.autoAdvance` switched off can pin all of this down. A short tap should give one call; a hold past the long-press time should give one call at that moment and another 200 ms later; lifting afterwards should add none. Further cases are a control that is disabled during a hold and then enabled again, where the next tap has to count, a slide off the control, and a caller whose lambda captures the amount. Since minus and plus share one composable, the detailed cases can run on plus, with a single hold on minus to confirm its wiring.

@@ -1,15 +1,20 @@
 /*
  * Draws one number row used for both the stake and the bet count: min, minus, the value, plus and
  * max, with an optional range line below. The value is either an editable field or a gift's amount
- * with a clear button. Each control only reports to its callback. Enabled flags come from a
- * BetAmount value, and isCount switches the keyboard type and the resource ids. It also holds a
+ * with a clear button. Each control only reports to its callback; minus and plus keep reporting,
+ * at a growing pace, while they are held down. Enabled flags come from a BetAmount value, and
+ * isCount switches the keyboard type and the resource ids. It also holds a
  * label that keeps shrinking its font until the text fits in two lines.
  */
 package com.velravio.goldmine.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +29,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -36,10 +44,12 @@
 import com.velravio.common.ui.extension.resourceId
 import com.velravio.common.ui.toSp
 import com.velravio.goldmine.data.presentation.TGAmountValueState
+import kotlinx.coroutines.delay
 
 /**
  * A stake or count: min, minus, the value (typed, or a gift's amount with a clear button), plus,
- * max. Leaving the field corrects what was typed.
+ * max. Leaving the field corrects what was typed. Holding minus or plus repeats the step, so
+ * [onMinus] and [onAdd] can run many times during one press.
  */
 @Composable
 fun TGNumberPanel(
@@ -75,7 +85,11 @@
             Box(Modifier.clickable(editable && amount?.minEnable == true, onClick = onMin).resourceId(if (isCount) "count_min" else "amount_min")) {
                 TGNumberPanelMinText(enabled(amount?.minEnable == true))
             }
-            Box(Modifier.clickable(editable && amount?.minusEnable == true, onClick = onMinus).resourceId(if (isCount) "count_minus" else "amount_minus")) {
+            RepeatingStepButton(
+                enabled = editable && amount?.minusEnable == true,
+                id = if (isCount) "count_minus" else "amount_minus",
+                onStep = onMinus,
+            ) {
                 TGNumberPanelMinus(enabled(amount?.minusEnable == true))
             }
             when (value) {
@@ -97,7 +111,11 @@
                     Box(Modifier.clickable(editable, onClick = onClear).resourceId("gift_clear")) { TGNumberPanelClose(Color.White) }
                 }
             }
-            Box(Modifier.clickable(editable && amount?.addEnable == true, onClick = onAdd).resourceId(if (isCount) "count_plus" else "amount_plus")) {
+            RepeatingStepButton(
+                enabled = editable && amount?.addEnable == true,
+                id = if (isCount) "count_plus" else "amount_plus",
+                onStep = onAdd,
+            ) {
                 TGNumberPanelPlus(enabled(amount?.addEnable == true))
             }
             // Max is a tappable text label rather than an icon; its colour and click both follow
@@ -113,6 +131,60 @@
         // give "1 - 100".
         if (min.isNotEmpty()) Text("$min - $max", color = Color(0xFF9CA0AB), fontSize = 10.dp.toSp())
     }
+}
+
+/** The pause between the first two repeated steps of a held control. */
+private const val REPEAT_SLOWEST_MILLIS = 200L
+
+/** The pause that a long hold speeds up to and then keeps. */
+private const val REPEAT_FASTEST_MILLIS = 50L
+
+/**
+ * A control that makes one step when tapped and keeps stepping while it is held. Repeating starts
+ * after the platform's long-press time and ends when the press ends or [enabled] turns false.
+ */
+@Composable
+private fun RepeatingStepButton(
+    enabled: Boolean,
+    id: String,
+    onStep: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val longPressMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+    // The loop below outlives recompositions, so it must always call the caller's latest lambda.
+    val currentOnStep by rememberUpdatedState(onStep)
+    // True once the current press has made a repeated step; its release must not add another.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        // Also runs when the control is disabled during a hold: no click follows then, and the
+        // next tap must still count.
+        repeated = false
+        if (pressed && enabled) {
+            delay(longPressMillis)
+            var interval = REPEAT_SLOWEST_MILLIS
+            // Reads the live state, so a release just before the step is due is respected.
+            while (pressed) {
+                repeated = true
+                currentOnStep()
+                delay(interval)
+                // Each pause is nine tenths of the one before: 200, 180, 162 and so on.
+                interval = (interval * 9 / 10).coerceAtLeast(REPEAT_FASTEST_MILLIS)
+            }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = { if (!repeated) currentOnStep() },
+            )
+            .resourceId(id),
+        content = content,
+    )
 }
 
 /** A label that shrinks until it fits on two lines, drawn only once it fits. */
